Address saves tell the system-user side about sync-relevant changes per person, but the paths decide this differently. Imports keep a person's sync flag once any row raised it. Manual new and edit saves let the last row for a person win, so a sync-relevant change can be silently dropped when an unflagged row for the same person follows it. The notification is also sent with an empty person list when nothing was flagged, while delete skips that case. The two override import methods repeat the same per-row steps. All paths should follow one rule: any flagged row syncs its person, and there is no empty call.

The plugin keeps one HrpiServiceOperateResult per person id in operateResultMap. The after hooks for new saves, edits and imports all call sendChangeInfoSyncToSysUser, which collects the keys whose stored result has isSyncFlag set. The rule for which result is kept for a person depends on the save path. saveNew and saveOverride call operateResultMap.put unconditionally. saveImportNew, saveImportOverride and saveImportOverridenew first look up the old entry and only replace it when it is empty or not sync-flagged. The field's own javadoc states this split openly, and the comments beside the puts in saveNew and saveOverride say that a later row replaces an earlier flagged one.

That split is the weakness. A single operation can easily carry several address rows for the same person, for example a home and a mailing address saved from one list. If the first row changes a field the service treats as sync-relevant and the second does not, the manual paths keep only the second result. The filter in sendChangeInfoSyncToSysUser then drops that person, and the system user is never told about the first change. The import paths were written to avoid exactly this, as the Chinese comment about keeping one result per person shows. The manual paths simply never got the same rule.

Here is a concrete case. A manual new save has row A for person 7 whose result has the sync flag, then row B for person 7 whose result does not. Today the map ends as {7 → B}. The filter yields an empty list, and because the map is not empty, attacheHandlerService.sendChangeInfoSyncToSysUser is still called with that empty list. With the new rule the map ends as {7 → A}, and the call receives [7]. In the reverse order, A unflagged then B flagged, both old and new code end with B and send [7], so only the losing order changes.

The second weakness is in sendChangeInfoSyncToSysUser itself. It guards only on the map being empty. A map whose entries are all unflagged still produces a call with an empty list. afterDelete already checks getSyncPersonIdList with CollectionUtils.isEmpty and skips the call. The save side should do the same, since an empty notification carries nothing and only costs a service round trip. Take a save of two unchanged-for-sync rows for persons 7 and 8. Today that sends []. After the change no call is made. I will fix the method's comment, which currently describes the empty-list behaviour.

To make the rule single and shared, I am moving the keep-if-flagged logic into one private method that takes a person id and a result. saveNew, saveOverride and saveImportNew all record through it, and so do the import rows. I considered only patching the two manual puts inline with the same get-and-check block the import paths use. That would leave five copies of the same three lines, and the next path added to this class would likely copy whichever one sits nearest. One method that every path has to go through keeps the rule in one place. The check inside stays exactly as the import paths have it, HRObjectUtils.isEmpty on the old entry or a false isSyncFlag, so import behaviour does not move at all. HRObjectUtils.isEmpty on a stored result is probably just a null test here, and keeping it avoids any doubt.

The third part is the duplication between saveImportOverride and saveImportOverridenew. Their loop bodies are identical apart from which data builder and import type they use. saveImportOverride always calls getImportOverrideDatas with "override". saveImportOverridenew picks getImportNewDatas with "new" when boid is 0, and the override pair otherwise. Both then validate sync fields, build the result, set the sync flag, record it per person, log and queue the change record on success, and finally call validateOperateResult with false. Since the per-person recording is what this change is about, leaving two hand-copied loops that each inline that recording would undercut the point. I am extracting one per-row import method that takes the row and the import type. It chooses getImportNewDatas for "new" and getImportOverrideDatas otherwise, and then runs the shared steps in the same order as today.

Order matters in that helper. validateSyncFieldsUpdateChange must run before invokeHisNonLineImportData, because the check compares the incoming records against what is stored, and after the import the stored data would already match. The success message must still be queued before validateOperateResult, so a failed row sends nothing and the behaviour described in the existing comments stays true. The message is still sent for the original row wrapped in a fresh one-element array, as before, rather than for the built import records. The person id is read once from the row and used both for the sync check and for recording, which is what the old code did by calling getLong("person.id") up to three times on the same row.

The per-row helper keeps the mode strings "new" and "override" as plain literals, the same values the service is called with today. saveImportOverride passes "override" for every row. saveImportOverridenew computes the type from boid with the same comparison against 0. Entity name, the key DTO and the HRBaseServiceHelper are still resolved once from the first row in each outer method and handed to the helper, so the rule that the first row's entity type decides for all rows is unchanged. The early return on a null or empty array also stays where it is.

Some things do not move. delete and afterDelete still use deleteOperateResult and do not touch the map. saveOverride still skips unchanged rows through isNoDataChanged before any update call, so unchanged rows record nothing. saveImportNew still imports each row alone as "new" and validates it with false before recording. The names of the protected and public methods stay as they are, and saveImportOverridenew keeps its signature, so anything that calls or overrides it keeps working.

There are a few edge cases. If a manual save holds rows for several persons, each person is decided independently, because the map is keyed by person id. If a flagged row is followed by a failing row for the same person, validateOperateResult is probably what stops or marks the operation, exactly as it does now. The only difference is that, if recording is reached after that call, the failed result no longer overwrites the flagged one. If every result for a person is unflagged, the last one is kept, as before, and that person is simply filtered out.

A caller on the system-user side can notice two things. Persons whose flagged row was followed by an unflagged row in a manual save are now included in the notification. Saves where nothing was flagged no longer produce a call with an empty list. Both are the intended outcome. Nothing else about the service calls, their arguments or their order changes.

Comments that become false have to be mended alongside. These are the field javadoc that says manual saves overwrite every time, the two comments next to the manual puts, and the one in sendChangeInfoSyncToSysUser about sending an empty list. The comment in saveImportNew about keeping flagged entries stays true and can sit next to the new call. The javadoc on saveImportOverridenew, which says the later steps follow saveImportOverride, also stays true, since both now run through the same helper.

A test should pin down the ordering case for each manual path: a saveNew with a flagged then an unflagged row for person 7 must lead to one sendChangeInfoSyncToSysUser call with [7]. The same must hold for saveOverride with two changed rows. A second case should save rows that are all unflagged and assert that the service is not called at all. For imports, a test with two override rows for one person, only the first flagged, should still give [7]. A mixed saveImportOverridenew batch with boid 0 and nonzero rows should show getImportNewDatas and "new" used for the first, and getImportOverrideDatas and "override" for the second.

@@ -41,9 +41,9 @@
     private final IPeraddressService peraddressService = IPeraddressService.getInstance();
     protected final AttacheHandlerService attacheHandlerService = AttacheHandlerService.getInstance();
     /**
-     * Holds one result per person id. Manual saves overwrite the entry every time, while imports
-     * keep an entry that is already sync-flagged. For person 7 with row A flagged and then row B
-     * unflagged, A stays; with A unflagged and then B flagged, B replaces it.
+     * Holds one result per person id. Every save and import path keeps an entry that is already
+     * sync-flagged, so one flagged row is enough to sync its person. For person 7 with row A
+     * flagged and then row B unflagged, A stays; with A unflagged and then B flagged, B replaces it.
      */
     private final Map<Long, HrpiServiceOperateResult> operateResultMap = new HashMap<>(16);
     /**
@@ -70,9 +70,9 @@
             HrpiServiceOperateResult operateResult = peraddressService.insertPeraddress(dataEntity);
             validateOperateResult(args, operateResult);
 
-            // Keyed by person, so a later row for the same person replaces this result even if
-            // this one was sync-flagged.
-            operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
+            // Keyed by person; a sync-flagged result is kept even if a later row for the same
+            // person is not flagged.
+            recordOperateResult(dataEntity.getLong("person.id"), operateResult);
         }
     }
 
@@ -93,9 +93,9 @@
                 HrpiServiceOperateResult operateResult = peraddressService.updatePeraddress(pkId, dataEntity);
                 validateOperateResult(args, operateResult);
 
-                // This put is unconditional, so the last changed row for a person decides whether
-                // that person is synced.
-                operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
+                // Any changed row flagged for sync is enough to sync its person, whichever changed
+                // row for that person comes last.
+                recordOperateResult(dataEntity.getLong("person.id"), operateResult);
             }
 
         }
@@ -133,12 +133,9 @@
             validateOperateResult(args, operateResult, false);
 
             // 导入时按人保存一个信息业务类型
-            HrpiServiceOperateResult oldOpRes = operateResultMap.get(dataEntity.getLong("person.id"));
             // An entry already flagged for sync is kept, so one flagged row is enough to sync that
             // person.
-            if(HRObjectUtils.isEmpty(oldOpRes) || !oldOpRes.isSyncFlag()) {
-                operateResultMap.put(dataEntity.getLong("person.id"), operateResult);
-            }
+            recordOperateResult(dataEntity.getLong("person.id"), operateResult);
         }
     }
 
@@ -177,14 +174,29 @@
     }
 
     private void sendChangeInfoSyncToSysUser() {
-        // Collects the person ids whose stored result has the sync flag. An empty map skips the
-        // call, but a map with entries and none flagged sends an empty list.
+        // Collects the person ids whose stored result has the sync flag. An empty map, or a map
+        // with no flagged entry, skips the call, as afterDelete does for an empty list.
         if(!operateResultMap.isEmpty()) {
             List<Long> personIdList = operateResultMap.entrySet().stream()
                     .filter(entry -> entry.getValue().isSyncFlag())
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
+            if (personIdList.isEmpty()) {
+                return;
+            }
             attacheHandlerService.sendChangeInfoSyncToSysUser(personIdList);
+        }
+    }
+
+    /**
+     * Records the result of one write for its person. An entry that is already flagged for sync is
+     * kept, so one sync-relevant row is enough to notify that person, whatever rows follow it in the
+     * same operation. Every save and import path records its results through this method.
+     */
+    private void recordOperateResult(long personId, HrpiServiceOperateResult operateResult) {
+        HrpiServiceOperateResult oldOpRes = operateResultMap.get(personId);
+        if(HRObjectUtils.isEmpty(oldOpRes) || !oldOpRes.isSyncFlag()) {
+            operateResultMap.put(personId, operateResult);
         }
     }
 
@@ -202,34 +214,9 @@
                 InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey(entityName);
         // One helper over the source entity serves all rows.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(infoClassifyEntityKeyDTO.getSourceKey());
-        for (int i = 0; i < dataEntities.length; i++) {
-            // Each row's sync change check uses that row's own person.
-            long personId = dataEntities[i].getLong("person.id");
-            // The row is passed alone as a one-element array. The returned records are both
-            // checked for sync-relevant changes and handed to the override import.
-            DynamicObject[] importSaveDys = getImportOverrideDatas(new DynamicObject[]{dataEntities[i]}, serviceHelper);
-
-            // The sync flag comes from this check rather than from the import result, and it is
-            // attached to the result built next.
-            boolean syncFlag = AttacheHandlerService.getInstance().validateSyncFieldsUpdateChange(
-                    infoClassifyEntityKeyDTO.getSourceKey(), importSaveDys, personId);
-            Map<String, Object> resultMap = AttacheHandlerService.getInstance().invokeHisNonLineImportData("override",
-                    importSaveDys);
-            HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
-            operateResult.setSyncFlag(syncFlag);
-            // 导入时按人保存一个信息业务类型
-            HrpiServiceOperateResult oldOpRes = operateResultMap.get(dataEntities[i].getLong("person.id"));
-            if(HRObjectUtils.isEmpty(oldOpRes) || !oldOpRes.isSyncFlag()) {
-                operateResultMap.put(dataEntities[i].getLong("person.id"), operateResult);
-            }
-            // The change record message is queued only on success and before
-            // validateOperateResult, so a failed row sends nothing.
-            if (operateResult.isSuccess()) {
-                LOGGER.info(String.format(Locale.ROOT, "saveImport%s the id is %s.", entityName, operateResult.getDataMapForIds()));
-                HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(new DynamicObject[]{dataEntities[i]},
-                    infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
-            }
-            validateOperateResult(args, operateResult, false);
+        for (DynamicObject dataEntity : dataEntities) {
+            // Each row goes through the override path alone, with its own sync change check.
+            importSingleRow(args, dataEntity, "override", serviceHelper, infoClassifyEntityKeyDTO, entityName);
         }
 
     }
@@ -247,37 +234,41 @@
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO =
                 InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey(entityName);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(infoClassifyEntityKeyDTO.getSourceKey());
-        for (int i = 0; i < dataEntities.length; i++) {
-            long personId = dataEntities[i].getLong("person.id");
-            Map<String,Object> resultMap;
-            boolean syncFlag = false;
-            if (dataEntities[i].getLong("boid") != 0) {
-                DynamicObject[] importSaveDys = getImportOverrideDatas(new DynamicObject[]{dataEntities[i]}, serviceHelper);
-                syncFlag = AttacheHandlerService.getInstance().validateSyncFieldsUpdateChange(
-                        infoClassifyEntityKeyDTO.getSourceKey(), importSaveDys, personId);
-                resultMap= AttacheHandlerService.getInstance().invokeHisNonLineImportData("override",
-                        importSaveDys);
-            } else {
-                DynamicObject[] importSaveDys = getImportNewDatas(new DynamicObject[]{dataEntities[i]}, serviceHelper);
-                syncFlag = AttacheHandlerService.getInstance().validateSyncFieldsUpdateChange(
-                        infoClassifyEntityKeyDTO.getSourceKey(), importSaveDys, personId);
-                resultMap = AttacheHandlerService.getInstance().invokeHisNonLineImportData("new", importSaveDys);
-            }
-            HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
-            operateResult.setSyncFlag(syncFlag);
-
-            // 导入时按人保存一个信息业务类型
-            HrpiServiceOperateResult oldOpRes = operateResultMap.get(dataEntities[i].getLong("person.id"));
-            if(HRObjectUtils.isEmpty(oldOpRes) || !oldOpRes.isSyncFlag()) {
-                operateResultMap.put(dataEntities[i].getLong("person.id"), operateResult);
-            }
-            if (operateResult.isSuccess()) {
-                LOGGER.info(String.format(Locale.ROOT, "saveImport%s the id is %s.", entityName, operateResult.getDataMapForIds()));
-                HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(new DynamicObject[]{dataEntities[i]},
-                        infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
-            }
-            validateOperateResult(args, operateResult, false);
-        }
-
+        for (DynamicObject dataEntity : dataEntities) {
+            // A nonzero boid means the row already exists and is overridden; otherwise it is new.
+            String importType = dataEntity.getLong("boid") != 0 ? "override" : "new";
+            importSingleRow(args, dataEntity, importType, serviceHelper, infoClassifyEntityKeyDTO, entityName);
+        }
+
+    }
+
+    /**
+     * Imports one row through the attachment handler service as the given type, "new" or
+     * "override". The row is passed alone as a one-element array. The records built from it are
+     * both checked for sync-relevant changes and handed to the import, and the sync flag comes
+     * from that check rather than from the import result. The change record message is queued
+     * only on success and before validateOperateResult, so a failed row sends nothing.
+     */
+    private void importSingleRow(BeginOperationTransactionArgs args, DynamicObject dataEntity, String importType,
+            HRBaseServiceHelper serviceHelper, InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO, String entityName) {
+        // The sync change check uses this row's own person.
+        long personId = dataEntity.getLong("person.id");
+        DynamicObject[] importSaveDys = "new".equals(importType)
+                ? getImportNewDatas(new DynamicObject[]{dataEntity}, serviceHelper)
+                : getImportOverrideDatas(new DynamicObject[]{dataEntity}, serviceHelper);
+        boolean syncFlag = AttacheHandlerService.getInstance().validateSyncFieldsUpdateChange(
+                infoClassifyEntityKeyDTO.getSourceKey(), importSaveDys, personId);
+        Map<String, Object> resultMap = AttacheHandlerService.getInstance().invokeHisNonLineImportData(importType,
+                importSaveDys);
+        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
+        operateResult.setSyncFlag(syncFlag);
+        // 导入时按人保存一个信息业务类型
+        recordOperateResult(personId, operateResult);
+        if (operateResult.isSuccess()) {
+            LOGGER.info(String.format(Locale.ROOT, "saveImport%s the id is %s.", entityName, operateResult.getDataMapForIds()));
+            HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(new DynamicObject[]{dataEntity},
+                    infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
+        }
+        validateOperateResult(args, operateResult, false);
     }
 }
